The extractor always materialises the whole attributeMap. Every outer entry is read into nested maps and then goes through typed parsing, even if the caller is interested in only a few of them. On a large response that is wasted work, and the caller still has to pick its entries out of the result.

Let a caller state, when creating the extractor, which outer keys it wants, and return only those entries. Wanted keys missing from the response are not an error, and an empty selection yields no entries. Extractors created without a selection must behave exactly as today.

In the attributeMap branch of extract, the whole value goes to gson.fromJson with a type of Map<String, Map<String, Object>>. Gson builds a nested map for every outer entry in the stream, the result goes into the AsyncAttributeVO, and the same map is handed to parseTypedAttributes. There is no point at which a caller can say that only some outer keys matter.

That costs more than one parse. As the header comment says, the typed step walks the map, re-serialises each value to JSON and parses it again into the type picked by the inner key. An entry nobody wants is therefore read, written back to a string and possibly read once more. The cost grows with the response rather than with what the caller uses, which is awkward in a class whose purpose is to stream.

The natural place for the choice is the constructor. The signature of extract comes from the parent type, and widening it would affect a contract that other extractors probably share. The selection also belongs to the extractor's configuration, not to the reader it is given. I keep a public no-argument constructor, because the class has only the implicit one today and existing code, perhaps including reflective creation, may depend on it. It delegates with null, which means no restriction.

The obvious alternative is to let Gson read everything and then drop unwanted keys from the resulting map. That would be a one-line filter and would already spare the typed step, but every unwanted entry would still be built as nested maps first. The JsonReader is already in hand at this point, and skipValue passes over a value without building it, so filtering while reading removes both costs. The price is a small hand-written loop over the outer object, which I think is fair.

I put the reading in one private method, readAttributeMap, so that extract keeps its shape: read the map, set it, parse the typed values. With no selection, the method makes the same gson.fromJson call with the same map type as now, so that path gives the same results and the same failures. With a selection, it opens the object, reads wanted values as Map<String, Object>, skips the rest and closes the object. Inner values are still produced by Gson, so the typed step receives the same kind of content as before.

Take an attributeMap of {"101":{"a":1},"102":{"a":2}}. At present the result always holds two entries, 101 with a as 1.0 and 102 with a as 2.0, since Gson reads numbers into Object as doubles. An extractor created with only "102" returns a single entry, 102 with a as 2.0, and the value under 101 is passed over in the stream. An extractor created with only "999" returns an empty map and raises nothing, because a key that is absent from the response simply never turns up in the loop.

A JSON null needs its own step. Today {"attributeMap":null} makes gson.fromJson return null, and null is what gets set. A bare beginObject on that token would throw instead, so the filtered path peeks first, consumes the null and returns null as well. A wanted key whose own value is null needs nothing special: Gson returns null for it and the entry is stored with a null value, as in the full read.

The reader's position matters as much as the map. The loop around this branch goes straight on to hasNext and nextName, so whichever way the map is read, the value has to be consumed completely. In the filtered path skipValue consumes a nested object or array whole, and endObject closes the outer one, so a pageUUID that follows is still found. The comment in that branch speaks only of reading directly from the JsonReader, so I reword it to cover both ways, and the header comment gains a sentence about the selection.

Some details are deliberate choices. The constructor copies the given collection into a HashSet, so later changes by the caller do not alter the extractor and each lookup is cheap. Null keeps everything while an empty collection keeps nothing, and the Javadoc says so. The result is a LinkedHashMap, so kept entries stay in document order. If a wanted key appears twice in the object, the last one wins, whereas Gson's own map reading probably rejects the duplicate; I accept that difference, since it can only arise when a selection is given.

Tests should pin the unfiltered result for a two-entry map through the no-argument constructor, then the same input with one wanted key, with an unknown key and with an empty collection. A null attributeMap should give null both with and without a selection. The most valuable case places pageUUID and keyType after an attributeMap containing skipped nested objects and arrays, because that shows the reader ends up in the right position. One more should confirm that a kept entry still gets its typed values.

@@ -4,7 +4,9 @@
  * AsyncAttributeVO, while other fields are skipped. After the attribute map is read as generic
  * nested maps, parseTypedAttributes walks it and replaces selected inner values with typed
  * objects. It re-serialises each value to JSON and parses it again into the type picked by the
- * inner key. The AsyncAttributeVO is attached even when rData is absent.
+ * inner key. An extractor created with a collection of outer keys keeps only those entries of the
+ * attribute map and skips the others in the stream, before any typed parsing. The AsyncAttributeVO
+ * is attached even when rData is absent.
  */
 package com.telvilia.mobile.common.network.json;
 
@@ -19,17 +21,38 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class AsyncAttributeExtractor extends JsonExtractor<JsonAsyncAttributeVO> {
+
+    // Outer attributeMap keys to keep, or null when every entry is kept.
+    private final Set<String> attributeKeys;
+
+    public AsyncAttributeExtractor() {
+        this(null);
+    }
+
+    /**
+     * Creates an extractor that keeps only the attributeMap entries stored under the given keys.
+     *
+     * @param attributeKeys outer keys to keep; null keeps every entry, an empty collection none
+     */
+    public AsyncAttributeExtractor(final Collection<String> attributeKeys) {
+        this.attributeKeys = attributeKeys == null ? null : new HashSet<String>(attributeKeys);
+    }
 
     @SuppressWarnings("unchecked")
     private void parseTypedAttributes(final Gson gson, final Map<String, Map<String, Object>> attributeMap) {
@@ -84,6 +107,36 @@
         }
     }
 
+    private Map<String, Map<String, Object>> readAttributeMap(final Gson gson, final JsonReader jsonReader) throws IOException {
+        if (attributeKeys == null) {
+            Type mapType = new TypeToken<Map<String, Map<String, Object>>>(){}.getType();
+            return gson.fromJson(jsonReader, mapType);
+        }
+
+        // gson.fromJson returns null for a JSON null, so the filtered reading does the same.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+
+        Type valueType = new TypeToken<Map<String, Object>>(){}.getType();
+        Map<String, Map<String, Object>> attributeMap = new LinkedHashMap<String, Map<String, Object>>();
+
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String key = jsonReader.nextName();
+            if (attributeKeys.contains(key)) {
+                Map<String, Object> valueMap = gson.fromJson(jsonReader, valueType);
+                attributeMap.put(key, valueMap);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+
+        return attributeMap;
+    }
+
     @Override
     public JsonAsyncAttributeVO extract(Class<JsonAsyncAttributeVO> clazz, Reader reader) throws IOException {
         Gson gson = new GsonBuilder().create();
@@ -108,10 +161,9 @@
                 while (jsonReader.hasNext()) {
                     name = jsonReader.nextName();
                     if ("attributeMap".equals(name)) {
-                        Type mapType = new TypeToken<Map<String, Map<String, Object>>>(){}.getType();
-                        // Reading directly from the JsonReader consumes the whole attributeMap
-                        // value and leaves the reader at the next rData field.
-                        Map<String, Map<String, Object>> attributeMap = gson.fromJson(jsonReader, mapType);
+                        // Filtered or not, the reading consumes the whole attributeMap value and
+                        // leaves the reader at the next rData field.
+                        Map<String, Map<String, Object>> attributeMap = readAttributeMap(gson, jsonReader);
                         asyncAttributeVO.setAttributeMap(attributeMap);
                         parseTypedAttributes(gson, attributeMap);
                     } else if ("pageUUID".equals(name)) {
